The launch tests check the splash screen's timing from one side only. The happy-path test would still pass if the splash started the tutorial at once instead of waiting for its delay. The "left early" test runs the clock only up to the 3 s boundary. It never runs the work that the delayed step posts, which the happy-path test itself says is needed. So a splash that started the tutorial after the user had left would go unnoticed. Both tests should pin the delay: nothing before it, and nothing after leaving, however long the clock runs.

The first test builds the splash with setup(), takes its screenshot and calls idleFor with 3000 ms on the main looper. It then calls idle() once more, with a comment saying this runs whatever the delayed step posted without moving the clock. Only after that does it pop the next started activity and check that it is the tutorial. Nothing in that test looks at the splash before the 3000 ms are up. A splash that started the tutorial straight from onCreate, or after one second, would leave the same intent queued. getNextStartedActivity would still return it at 3000 ms, and the test would pass. The delay that the header comment promises is never checked.

The second test has a worse gap, and the first test's own comment exposes it. After the back press and pause().stop().destroy(), it calls idleFor(Duration.ofMillis(3000)) and asserts that no activity was started. It never makes the extra idle() call that the first test needs to see the tutorial start. By this file's own account, the start is posted by the step that falls due at 3 s and only runs on that further idle. So a splash that forgets to cancel its work when left would not have started anything yet when the assertion runs. The check passes without testing anything. It also runs the clock exactly to the boundary and no further. A cancel that only pushes the work back would slip through as well.

I want the two tests to share one way of moving the clock: advance it by a given time, then run what became due and what that posted, without moving it again. That is exactly the idleFor-then-idle pair the first test already writes out by hand. A small private static helper, advance(Duration), does those two calls on the main looper. With it, the second test can no longer forget the follow-up idle. A constant for the 3000 ms delay keeps both tests tied to one number instead of repeating a literal.

In the first test I split the 3000 ms into two steps. The first step advances by the delay minus one millisecond, 2999 ms, and runs the posted work. There it asserts that no activity has been started and that the splash is not finishing. The second step advances by the last millisecond and runs the posted work again. The existing asserts follow: the tutorial intent and isFinishing. The total clock time is still 3000 ms, so the later part of the test sees what it sees today. The remark about the ad and onAdFailedToLoad stays. The remark about running posted work moves into the helper's comment, because the helper is now what does it.

I considered pinning the early side with an assertion straight after setup() instead of at 2999 ms. But at 0 ms it would only catch a splash that starts at once. At 2999 ms, with posted work run, it catches any start before the delay is up. The first moment that is still too early is the strongest point to check. Asserting that the splash is not finishing fits too. The test already insists that finishing comes together with starting the tutorial, so finishing early would be just as wrong. That needs assertFalse in the static imports.

In the second test I advance by twice the delay, 6000 ms, and then run the posted work through the helper, before the same assertNull. Running well past the boundary means a delay that was moved back rather than cancelled also fails. Running the posted work means a start that sits one step behind the timer is caught as well. I also add an assertNull right after setup(), before the back press. The comment already claims the user leaves before the delay is up. If the splash had started something at once, that early start would show up there as an early start. It would not be mistaken for a failure to cancel.

Take a splash that starts the tutorial after 1000 ms with a plain postDelayed. Under the present first test, idleFor(3000) runs it, the intent is queued, and every assert passes. Under the new test, the advance by 2999 ms runs it too. The assertNull after that step sees the tutorial intent and fails, as it should. Now take a splash that keeps its 3000 ms timer after destroy, where the timer posts the start. Under the present second test, the clock stops at 3000 ms and the posted start has not run. getNextStartedActivity returns null and the test passes. Under the new test, the clock runs to 6000 ms and the follow-up idle runs the posted start. The assertion fails.

There are a few edge cases. getNextStartedActivity pops the intent it returns, so each new assertNull consumes nothing when it passes. The happy path still finds the tutorial intent at the end. When the early check fails, it fails with a clear message rather than leaving a stray intent for later. Duration.minusMillis and multipliedBy are plain standard library calls, and the looper calls are the ones already in use. The later steps of the first test are unchanged: the tutorial, the main screen, visible() and isShown.

The shared shoot method is not touched. ExitScreenTest, GalleryTest and MirrorEditorTest call LaunchTest.shoot with an activity and a name. They get the same 720x1280 PNG as before. The new helper and constant are private, so no other test class comes to depend on them.

The header comment describes the launch flow as "After its delay the splash screen starts the tutorial" and says a splash left early starts nothing. I rewrite it to state both things the tests now pin. The splash starts nothing while its delay runs. A splash left early starts nothing even with the clock run well past the delay and its posted work run too. The sentence about shoot stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Drives the launch flow with Robolectric. After its delay the splash screen starts the tutorial
- * and finishes, the tutorial's start button opens the main screen, and a splash left early starts
- * nothing. The other tests share shoot, which lays out the activity's whole window at 720x1280 px
+ * Drives the launch flow with Robolectric. The splash screen starts nothing while its delay runs,
+ * and after it starts the tutorial and finishes; the tutorial's start button opens the main
+ * screen; and a splash left early starts nothing, even with the clock run well past the delay and
+ * the work it posted run too. The other tests share shoot, which lays out the activity's whole
+ * window at 720x1280 px
  * and writes it as a PNG to target/screens under the given name.
  */
 package com.dralelor.mirroreffectimage;
@@ -26,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +42,20 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchTest {
 
+    /** How long the splash waits before it asks for the ad and moves on. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(3000);
+
     @Test
     public void splashLeadsThroughTutorialToMainScreen() throws Exception {
         Splash_screen splash = Robolectric.buildActivity(Splash_screen.class).setup().get();
         shoot(splash, "1-splash");
+        // One millisecond short of the delay, with posted work run, nothing may have started and
+        // the splash must still be showing.
+        advance(SPLASH_DELAY.minusMillis(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // The ad is asked for after 3 s; the stand-in has none, so onAdFailedToLoad goes on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        // Runs whatever the delayed step posted, without moving the clock further.
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Tutorial_activity.class.getName(), next.getComponent().getClassName());
         // The splash must finish once it has started the tutorial.
@@ -68,12 +77,23 @@
     @Test
     public void splashLeftBeforeItsDelayOpensNothing() {
         ActivityController<Splash_screen> controller = Robolectric.buildActivity(Splash_screen.class).setup();
-        // Back and destroy happen before 3 s of clock have passed; idling past the delay must then
-        // start nothing.
+        // The splash is left before its delay is up, so nothing may have started yet.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Back and destroy happen before 3 s of clock have passed; running the clock well past the
+        // delay, and then whatever the delayed step would have posted, must still start nothing.
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        advance(SPLASH_DELAY.multipliedBy(2));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Moves the main looper's clock on by the given time, running the tasks that fall due, then
+     * runs whatever those tasks posted, without moving the clock further.
+     */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void shoot(Activity activity, String name) throws Exception {
